The reply popup's constructor is harder to follow than its job warrants. It keeps three views in fields although only the constructor and its click handlers need them, and the reply input sits under a name that suggests a cancel control. The send handler fetches the typed text twice, and window settings are mixed in with the reply handling. Please tidy this up so that the reply flow and the window setup each read on their own. Callers must notice nothing: same constructors, hint, send and close behaviour, size and animation.

The four-argument constructor does two jobs at once. It wires the reply form, meaning the hint, the send button and the closing area, and it configures the popup as a window. The two are interleaved: the animation style is set right after the layout is inflated, then comes the keyboard and the form, and only after that the content view and the size. Anyone who wants to know how the window is set up has to read past the click handlers to find all of it.

The fields make this worse. mMenuView, mCancelText and popImageView are private, yet they serve only as places to park views while the constructor wires them. The one-argument constructor just calls super(context), so on that path all three stay null. A reader who sees the fields first has to wonder which methods rely on them and whether they may be null there. Local variables answer both questions at once, since their scope is the wiring itself.

The name mCancelText is the most misleading part. It holds the comment_et view, which receives the "回复：" hint and supplies the text to send, so it has nothing to do with cancelling. As I turn it into a local I call it replyText. It has to be final, because the send handler is an anonymous class that captures it. I stay with anonymous classes and do not switch to lambdas, since that is the style here and the language level of the build would have to be checked first.

In the send handler, mCancelText.getText().toString() appears once in the emptiness check and again as the argument to infoHint. Reading it once into a local removes the repetition and makes it plain that the text that was checked is the text that is sent. With the value at hand, an early return for empty input lets the two sending steps stand at one level. The existing comment above them, that empty input is ignored and the popup stays open after sending, remains accurate.

Two inputs show that the result is the same. With "ok" typed and a user id of "42", the present condition is true, so infoHint gets "ok" and "42" and the keyboard is hidden; the new handler skips the return and makes the same two calls in the same order. With nothing typed, the present condition is false and nothing happens, while the new handler returns before either call. A single space counts as text under TextUtils.isEmpty, so it is sent today and is still sent afterwards. I add no trimming, because that would be a change in behaviour.

For the closing area, popImageView exists only to receive one click listener. The send button is already handled by calling setOnClickListener directly on the result of findViewById, so I do the same for comment_ll. That makes the LinearLayout cast unnecessary and its import with it. The cast succeeds today or the popup could not be built, so dropping it alters nothing for the current layout; it only stops this class from insisting on a particular container type.

The window settings go into one private method that takes the inflated view, called as the last step of the constructor. The animation style moves there too, which means it is now set after the keyboard is opened and not before. That is safe: the style is a stored setting used when the window is shown or dismissed, and showKeyBord receives only the activity, not the popup. The keyboard call itself stays between inflating the layout and filling in the hint.

I considered handing the view and size to one of the larger PopupWindow constructors. It would be shorter, but the layout is inflated with the application context while super receives the activity, and a constructor built on the view would take its context from the view. That is a subtle difference I do not want in a tidy-up. I also leave the send handler inside the constructor, since a separate method would need the input, the id, the callback and the activity all passed along, which is no simpler.

Both public constructors keep their signatures, so callers need no adjustment. A test would need an Android environment. It should pin down that a non-empty reply reaches the callback exactly once with the given id, that empty input never reaches it, that sending leaves the popup open, that tapping comment_ll dismisses it without a callback, and that the animation style and MATCH_PARENT size are in place after construction.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,10 +18,6 @@
 import com.evdafen.wowo.mvp.utils.KeypadTools;
 
 public class popReNL extends PopupWindow {
-    private View mMenuView;
-    private TextView mCancelText;
-    private LinearLayout popImageView;
-
     public popReNL(Context context) {
         super(context);
     }
@@ -30,37 +25,43 @@
     public popReNL(String s,final Activity context, final String useredId, final InfoHint infoHint) {
         super(context);
         //初始化布局
-        mMenuView = View.inflate(context.getApplicationContext(), R.layout.pop_discuss_details, null);
-        //初始化动画效果
-        setAnimationStyle(R.style.popwin_anim_style);
+        View menuView = View.inflate(context.getApplicationContext(), R.layout.pop_discuss_details, null);
         // Opens the keyboard as the popup is built, before it is shown, so the reply field can
         // take input at once.
         KeypadTools.showKeyBord(context);
-         mCancelText = (TextView) mMenuView.findViewById(R.id.comment_et);
-        mCancelText.setHint("回复："+s);
-        mMenuView.findViewById(R.id.comment_btn2).setOnClickListener(new View.OnClickListener() {
+        final TextView replyText = (TextView) menuView.findViewById(R.id.comment_et);
+        replyText.setHint("回复："+s);
+        menuView.findViewById(R.id.comment_btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty input is ignored. Sending passes the text and id, then hides the keyboard,
                 // but leaves the popup open.
-                if(!TextUtils.isEmpty(mCancelText.getText().toString())){
-                    infoHint.setOnClickListener(mCancelText.getText().toString(),useredId);
-                    KeypadTools.hideKeyBord(context);
+                String reply = replyText.getText().toString();
+                if(TextUtils.isEmpty(reply)){
+                    return;
                 }
-
+                infoHint.setOnClickListener(reply,useredId);
+                KeypadTools.hideKeyBord(context);
             }
         });
-         popImageView = (LinearLayout) mMenuView.findViewById(R.id.comment_ll);
         // The comment_ll area closes the popup without sending anything.
-        popImageView.setOnClickListener(new View.OnClickListener() {
+        menuView.findViewById(R.id.comment_ll).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        initWindow(menuView);
+    }
+
+    // Window settings of the popup, kept apart from the reply and close handling in the
+    // constructor. None of them depends on who is being answered.
+    private void initWindow(View menuView) {
+        //初始化动画效果
+        setAnimationStyle(R.style.popwin_anim_style);
         //设置布局
-        setContentView(mMenuView);
+        setContentView(menuView);
         //设置宽高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
